The copy button on the invite screen copies whatever the code label happens to show. Before the server answers, or when the reply carries no code at all, that is the layout's own text or nothing, so users can paste "##" or a placeholder wrapped in # into the registration screen. Copy should only ever put a real invite code on the clipboard. If the code is not known yet when the button is tapped, the screen should fetch it and finish the copy once it arrives. A failed answer should leave the clipboard alone.

Today the screen asks `UserApi.getInviteInfo` for the code and count once, in `initView`. On a reply with `code == 0` and at least one info string, it writes `obj.getString("invite_code")` into `codeView`. The copy branch in `dispatchClick` reads the code back out of the view. It copies `"#" + activity.codeView.getText() + "#"` and always shows the `copy_success` toast. The comment inside the callback already admits the weak spot: until a good reply arrives, the view holds what the layout set, and copying wraps that text. The clipboard therefore depends on timing and on the view's contents, not on whether a code was actually received.

Two cases show the problem. First, if the user taps copy before the reply, the clipboard gets the layout's text between two # marks, and the toast still says the copy succeeded. Second, if the reply succeeds but has no `invite_code` key, `getString` returns null. Setting null text leaves the view empty, so the copy produces "##". The registration screen pastes this "#CODE#" form, so either result leads to a broken paste that looks like success.

The cause is that the view serves as both the display and the source of truth. I want the code held in its own field, `inviteCode`. It stays null until a successful reply brings a non-empty value, which I check with `TextUtils.isEmpty`, so I need the `android.text.TextUtils` import. The view keeps showing exactly what it shows now. It still receives whatever the server sent, so the display does not change. Only the copy path changes: it reads the field, never the view.

I could simply disable the button until the code arrives. But the click path goes through `SingleClickAspect` and a static dispatcher, and the view carries no state for that. There is also no retry when the first request fails, so a disabled button would stay dead for the whole visit. I could also show a "not loaded yet" toast. That needs a new string resource, and it still leaves the user stuck with no way to get the code. Fetching again on demand fixes both problems.

The fetch moves out of `initView` into a `loadInviteInfo` method that both `initView` and the copy branch can call. When copy is tapped and `inviteCode` is null, `dispatchClick` sets a `copyPending` flag and calls `loadInviteInfo`. Every reply clears the flag. If the reply brought a code, it also performs the copy. A failed or empty reply clears the flag without touching the clipboard or showing the toast, so a later tap simply tries again. Clearing the flag on every reply also means only the first reply after a tap can perform the copy. `numView` becomes a field as well, because the callback now lives outside `initView` and cannot use a local from there.

The clipboard code moves into an instance method, `copyInviteCode`. It still wraps the code as "#" + code + "#", uses the label "text", and shows `R.string.copy_success`. A code of ABC12 is therefore copied as #ABC12# exactly as today. `dispatchClick` keeps its static signature and its `(InviteFriendsActivity, View, JoinPoint)` parameters, because the click-action class invokes it with that state. `forward` is untouched. The "My invitations" branch is unchanged.

Some edge cases need care. Two quick taps before any reply send two requests. The first reply copies and clears the flag, and the second reply only refreshes the labels, so the toast appears once. A later successful reply with an empty code does not wipe out a code already stored, because the field is only assigned a non-empty value. The view would follow the server's text as before. Inside the anonymous callback the local for the new code must not be named `inviteCode`, or it would shadow the field. I call it `newCode`. The comments in the file header, on the class, on the field and inside the callback all describe copying from the view, so each of them needs rewording to match.

With the new code, a tap before the reply puts nothing on the clipboard at that moment. A request goes out, and when it returns `code == 0` with `{"invite_code":"ABC12","invite_num":3}`, the clipboard receives #ABC12# and the toast shows. The count label fills with 3 as before. A tap after a reply without `invite_code` no longer yields "##". It requests again and copies only if that second reply has a code. A tap after a normal load behaves exactly as today.

A test should check three things. Copy before any reply triggers a request and writes nothing until a reply with a code arrives. A reply with a missing or empty `invite_code` never produces a clipboard entry. A loaded code is copied wrapped in # with the success toast. The existing test that lists this screen among the "Me" page screens only references the class, so it should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's invite code and invite count from the server. It lets the user copy the code
- * and opens the invitation list. The code is kept in a TextView and read back from there when
- * copied.
+ * and opens the invitation list. The code is kept in a field apart from its TextView, and copying
+ * waits for a real code from the server instead of reading the view.
  */
 package com.qualerel.main.activity;
 
@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,14 +28,23 @@
 
 /**
  * My invite code to share (as "#CODE#", which the registration screen pastes) and how many I
- * invited; the list of them opens MyInvitationActivity.
+ * invited; the list of them opens MyInvitationActivity. Copy tapped before the code is known
+ * fetches it again and copies once it arrives.
  */
 public class InviteFriendsActivity extends AbsActivity {
 
     /**
-     * Kept as a field because the static click handler reads the code text from it when copying.
+     * The code received from the server, so a copy never picks up the layout's own text. Null
+     * until a successful reply brings a non-empty code.
      */
+    private String inviteCode;
     private TextView codeView;
+    private TextView numView;
+    /**
+     * Set when copy is tapped while the code is unknown; the next reply clears it and copies the
+     * code if it brought one.
+     */
+    private boolean copyPending;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, InviteFriendsActivity.class));
@@ -50,22 +60,47 @@
         setTitleText(getString(R.string.invite_friends));
         setTitleBar(findViewById(R.id.common_title));
         codeView = findViewById(R.id.invite_code);
-        TextView numView = findViewById(R.id.invite_num);
+        numView = findViewById(R.id.invite_num);
         setOnClickListener(R.id.btn_copy, R.id.btn_my_invitation);
+        loadInviteInfo();
+    }
+
+    /**
+     * Asks the server for the code and count. A copy tapped while the code was unknown is carried
+     * out here once a reply brings a code.
+     */
+    private void loadInviteInfo() {
         UserApi.getInviteInfo(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Until a successful reply arrives, the code view keeps whatever the layout set,
-                // and copying wraps that text instead.
+                // but copying waits for a real code instead of reading the view.
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
-                    codeView.setText(obj.getString("invite_code"));
+                    String newCode = obj.getString("invite_code");
+                    codeView.setText(newCode);
+                    if (!TextUtils.isEmpty(newCode)) {
+                        inviteCode = newCode;
+                    }
                     // invite_num fills the format argument of the invite_num string. A missing key
                     // reads as 0 through getIntValue.
                     numView.setText(getString(R.string.invite_num, obj.getIntValue("invite_num")));
                 }
+                if (copyPending) {
+                    copyPending = false;
+                    if (inviteCode != null) {
+                        copyInviteCode();
+                    }
+                }
             }
         });
+    }
+
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The code is wrapped in # on both sides, so a code ABC12 is copied as #ABC12#.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "#" + inviteCode + "#"));
+        ToastUtil.show(R.string.copy_success);
     }
 
     @SingleClick
@@ -76,10 +111,13 @@
 
     static void dispatchClick(InviteFriendsActivity activity, View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.btn_copy) {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The code is wrapped in # on both sides, so a code ABC12 is copied as #ABC12#.
-            clipboard.setPrimaryClip(ClipData.newPlainText("text", "#" + activity.codeView.getText() + "#"));
-            ToastUtil.show(R.string.copy_success);
+            if (activity.inviteCode != null) {
+                activity.copyInviteCode();
+            } else {
+                // Nothing real to copy yet: fetch again and copy when the reply brings a code.
+                activity.copyPending = true;
+                activity.loadInviteInfo();
+            }
         } else if (v.getId() == R.id.btn_my_invitation) {
             MyInvitationActivity.forward(activity);
         }
